The shipment list always shows every record, so parcels that still need signing for sit mixed in with those already signed. A screen should be able to ask for only the unsigned shipments and switch back to all of them. The full list stays the default. While only unsigned shipments are shown, the count, the rows and the item returned for a position must agree.

Today the adapter mirrors its list one for one: getCount returns data.size(), getItem returns data.get(i), and getView reads data.get(position) for every field it binds. The signed state only decides which label a row gets. A user looking for parcels still to be signed for has to read each label, and a screen that wants fewer rows has to build its own list. ConsigneeActivity constructs the adapter with a context, a handler and its data, so that constructor has to keep working and keep showing everything.

I want a switch on the adapter, off by default, and I want the caller's list left alone. Removing signed records from data would damage a list the activity owns and make switching back impossible. A filtered copy held in a field is tempting, but the adapter reads the caller's list afresh on every call, and a copy would go stale as soon as records are added or changed. So I work out the filtered view on demand. With the switch on, getCount counts the unsigned records, and getItem walks the list until it reaches the requested one. That costs a scan per call, which is acceptable for a list of shipments. With the switch off, both take the same direct path as now.

getView has to follow the same mapping, or the count would shrink while the rows still showed the first records of the full list. I have it fetch its record once through getItem and bind every field from that. The filter and the label should also share one test for signed, so a row labelled as signed can never survive the filter. That test stays an exact match on "Y".

Take four records whose sign values are "Y", "N", "Y", "N". At present getCount gives 4 and getItem(0) gives the first record, and with the switch off that stays so. With it on, getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth, while getItem(2) throws IndexOutOfBoundsException. If all four are "Y", the count is 0. A null sign value already throws when its row is bound; with the filter on it throws earlier, when the records are counted. I leave that alone, since guessing a state for such a record is a separate decision.

Flipping the switch has to refresh the list, so it calls notifyDataSetChanged and belongs on the UI thread. While filtering, a sign value changed in place also alters the count, so callers must notify after that too. Any click handler that indexes its own list by row position would pick the wrong record under the filter and should use getItem; the activity probably needs checking for this before it turns the option on. Tests should pin the default results, the four-record case in both modes, switching back, and a record added to the caller's list while the filter is on.

@@ -27,6 +27,7 @@
     private Context context;
     private Handler handler;
     private List<ConsigneeBean.ReturnDataBean> data;
+    private boolean unsignedOnly;
 
     public ConsigneeAdapter(Context context, Handler mHandler, List<ConsigneeBean.ReturnDataBean> return_data) {
         this.context = context;
@@ -37,12 +38,39 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!unsignedOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (ConsigneeBean.ReturnDataBean bean : data) {
+            if (!isSigned(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        if (!unsignedOnly) {
+            return data.get(i);
+        }
+        for (ConsigneeBean.ReturnDataBean bean : data) {
+            if (!isSigned(bean) && i-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    // Shows only the records not yet signed for when true, every record when false (the default).
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSigned(ConsigneeBean.ReturnDataBean bean) {
+        return bean.getIs_sign().equals("Y");
     }
 
     @Override
@@ -69,14 +97,15 @@
             hoder= (viewHolder) convertView.getTag();
             view=convertView;
         }
+        ConsigneeBean.ReturnDataBean bean= (ConsigneeBean.ReturnDataBean) getItem(position);
         // The logo URL string is parsed into a Uri for the image view.
-        hoder.sdvGoods.setImageURI(Uri.parse(data.get(position).getExpress_company_logo()));
+        hoder.sdvGoods.setImageURI(Uri.parse(bean.getExpress_company_logo()));
         // Shows company and tracking number joined by a hyphen, for example "Express-12345".
-        hoder.tvExpressCompany.setText(data.get(position).getExpress_company()+"-"+data.get(position).getCourier_number());
-        hoder.tvTime.setText(data.get(position).getPost_time());
+        hoder.tvExpressCompany.setText(bean.getExpress_company()+"-"+bean.getCourier_number());
+        hoder.tvTime.setText(bean.getPost_time());
         // Only the exact value "Y" counts as signed ("已签收"). Any other value shows "未签收", and a
         // null value throws here.
-        if (data.get(position).getIs_sign().equals("Y")){
+        if (isSigned(bean)){
             //已签收
             hoder.tvState.setText("已签收");
         }else {
